When the download status's done flag changes while the map state cannot load a style yet, the new style is silently dropped. Nothing revisits it here once the map becomes usable, so the map can stay on a style that no longer matches the download. If a map view already exists, the change should take effect once that view's map is ready, using the download status as it stands then. A flag that has returned to its stored value, or a view that has since been replaced, should cause nothing. Behaviour when a style can load immediately must stay as it is.

The body reads `isDone` from the download status, compares it with `mapState.flag`, and builds a `StyleApplier` when they differ. It then asks `mapState.getCanLoadStyle()`. If that says yes, it goes on to the view and the map. If it says no, there is no other branch: the applier just built is discarded and the method returns as though the work were done. That missing branch is the whole problem.

It matters because this is a one-shot body. It looks at the flag once per run and leaves nothing behind to remember an unfinished change. The screen code builds the loader from a map state, the download state and a null continuation, and probably launches it again only when the flag changes. A download that finishes during map start-up would then be noticed, found impossible to apply, and forgotten until the next flip.

Take a stored flag of false, a download status that has just become true, a view that exists and a map state that cannot load yet. Today true differs from false, an applier for true is built, `getCanLoadStyle()` returns false, and nothing is applied. With the new branch the same input registers interest in the view's map. When the map arrives and the map state accepts styles, the status is still true, the stored flag is still false, and an applier for true runs with that view and map.

The map library already offers the right signal: `getMapAsync` on the view calls back when the map is ready, or straight away if it already is. I prefer that to polling with a delay, which needs an arbitrary interval and a rule for giving up. Storing a pending value on the map state is another option, but it needs a second party to consume it, which spreads a small job over more than one class. Waiting on the view keeps the decision where the change is detected.

The callback alone is not quite enough. The map state probably learns about its map through a ready callback of its own, and if mine runs first, `getCanLoadStyle()` could still be false at that moment. So I post the final step to the view, which lets the remaining ready callbacks finish first. After that the check is made once and not repeated: if the map state still refuses, the change is left alone, so a style that is withheld for some other reason is not forced through and there is no loop.

Time passes between noticing the change and acting on it, so the first reading must not be reused. The delayed step reads the status again and compares it again with `mapState.flag`. Suppose the stored flag is false, the status goes to true, and it returns to false before the map is ready. Carrying the old applier along would put the true style on the map; reading afresh finds false equal to false and does nothing. This also means two waits from two quick flips both work from the latest value. If `StyleApplier` records the flag as it runs, the second wait finds nothing to do; that still has to be checked, though the worst case is the same style applied twice.

The wait can outlive the coroutine, since the body still returns at once. The view may have been replaced by the time the posted step runs, so that step goes ahead only if the map state still holds the very view it waited on. If there is no view at all when the change is noticed, there is nothing to wait on and the outcome is the same as today. I accept that limit, because closing it means watching the view state itself, which is a larger job.

The path where a style can load keeps its shape, including the error logged when the map is null. That message describes a state that should never occur, and turning it into a quiet wait would hide a bug. Since the status read and the flag comparison are now needed in two places, I move each into a small helper so they cannot drift apart. The comparison still uses `equals` on a boxed value, so a null stored flag keeps counting as a change. The constructor stays as it is, and the comment at the top of the file needs to mention the wait.

Tests should pin down the delayed case with a map state that refuses at first and accepts later, expecting one application with the current value. Beside it belong the flip back to the stored value, a replaced view, a map state that never accepts, and a missing view, all expecting none. A case where loading is possible from the start should confirm that the applier still runs immediately.

@@ -3,7 +3,9 @@
  * the value stored on the map state. It reads the flag from the captured state holder and builds a
  * StyleApplier for the new value. The applier runs only when the map state can load a style and
  * both the map view and the map instance are present; a missing view or map is logged as an error
- * instead. When the flag already matches, nothing happens.
+ * instead. When the map state cannot load a style yet, the change waits until the view reports its
+ * map ready and is then checked again against the latest flag. When the flag already matches,
+ * nothing happens.
  */
 package app.map3;
 
@@ -40,6 +42,16 @@
         this.styleFlag = styleFlag;
     }
 
+    private boolean readIsDone() {
+        return ((DownloadStatus) this.styleFlag.getValue()).isDone;
+    }
+
+    // Boxing lets the comparison with the stored flag use equals, so a null stored flag counts as a
+    // change.
+    private boolean needsRestyle(boolean isDone) {
+        return !Boolean.valueOf(isDone).equals(this.mapState.flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((MapStyleLoader) create((CoroutineScope) obj, (ContinuationX) obj2)).invokeSuspend(EmptyAction.INSTANCE);
@@ -51,17 +63,40 @@
         return new MapStyleLoader(this.mapState, this.styleFlag, continuation);
     }
 
+    // Without a view there is nothing to wait on, so the change is left alone in that case.
+    private void applyOnceMapReady() {
+        MapView mapView = (MapView) this.mapState.mapViewState.getValue();
+        if (mapView == null) {
+            return;
+        }
+        // Posting lets the other ready callbacks run first, so the map state can take in its map
+        // before it is asked again whether a style can load.
+        mapView.getMapAsync(map -> mapView.post(() -> applyLatest(mapView, map)));
+    }
+
+    // Runs after a wait, so the view, the permission to load and the flag are all read afresh.
+    private void applyLatest(MapView mapView, MapLibreMap map) {
+        // The view may have been replaced in the meantime; its map must not be styled then.
+        if (this.mapState.mapViewState.getValue() != mapView) {
+            return;
+        }
+        if (!this.mapState.getCanLoadStyle()) {
+            return;
+        }
+        boolean isDone = readIsDone();
+        if (needsRestyle(isDone)) {
+            new StyleApplier(this.mapState, isDone).invoke(mapView, map);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ContractChecks.throwOnFailure(obj);
-        boolean isDone = ((DownloadStatus) this.styleFlag.getValue()).isDone;
-        // Boxing lets the comparison with the stored flag use equals, so a null stored flag counts
-        // as a change.
-        Boolean valueOf = isDone;
+        boolean isDone = readIsDone();
         MapState mapState = this.mapState;
         // A StyleApplier is built only when the flag changed; this method does not write
         // mapState.flag itself.
-        if (!valueOf.equals(mapState.flag)) {
+        if (needsRestyle(isDone)) {
             StyleApplier styleApplier = new StyleApplier(mapState, isDone);
             if (mapState.getCanLoadStyle()) {
                 MapView mapView = (MapView) mapState.mapViewState.getValue();
@@ -75,6 +110,8 @@
                 } else {
                     styleApplier.invoke(mapView, map);
                 }
+            } else {
+                applyOnceMapReady();
             }
         }
         return EmptyAction.INSTANCE;
